The scoring test plays 90 turns and assumes the computer meets each of the human's hands with every one of its own. It never checks this. Some rules of the result table could go untested without anyone noticing. The test should confirm that all nine pairings actually came up.

In aWinScoresForTheHumanALossForTheComputerADrawForNeither, the test runs 30 rounds of rock, paper and scissors through play_turn. Each turn it compares the result with expected(hands[i]). That helper looks up RESULTS using the human's drawable and the drawable the computer's ImageView shows. The comment says 90 calls are enough for the computer to pick each hand many times, but nothing enforces that. If the computer kept landing on the same picture, for example through a seeded or stuck random source, every turn would still pass. Most of the nine rules in RESULTS would then never be compared against play_turn.

The computer's pick is random, so the test cannot force particular pairings. What it can do is record which pairs occurred and check the record at the end. I will collect the key of each turn in a Set, built the same way as the keys in RESULTS and expected: the human drawable, a space, and Screens.resId of the computer's drawable. After the loop, that set must equal RESULTS.keySet(). This is stricter than counting three distinct computer hands, because it requires each computer hand to appear against each human hand. It also fails if the computer shows a drawable that has no entry in the table. Rewriting the screen to inject the computer's choice would touch production code, and this is a test-only concern.

Each human hand gets 30 turns. If the pick is uniform, which is probably how the screen chooses, one computer hand is missed in those 30 turns with chance (2/3)^30, about 5e-6. Across nine pairs the check fails spuriously only rarely. The key has to be read after play_turn, as expected() already does, so that it reflects the picture for that turn.

Today, a run where the computer always shows R.drawable.rocks produces keys like rocks+" "+rocks and papers+" "+rocks and passes. With the new check, played would hold three keys against nine in RESULTS.keySet(), and the final assertEquals would fail. A normal run fills all nine keys and passes as before. The comment about 90 calls needs updating so it describes pairs rather than single hands.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RockScissorPaperTest {
@@ -79,8 +81,10 @@
     public void aWinScoresForTheHumanALossForTheComputerADrawForNeither() {
         int[] hands = {R.drawable.rocks, R.drawable.papers, R.drawable.scissor};
         String[] choices = {"rock", "paper", "scissors"};
+        // Every pair of hands that came up, keyed as in RESULTS.
+        Set<String> played = new HashSet<>();
         // 30 rounds of the three choices call play_turn 90 times, enough for the computer to pick
-        // each hand many times.
+        // each hand against each of the human's many times.
         for (int round = 0; round < 30; round++) {
             for (int i = 0; i < 3; i++) {
                 // Scores before the turn, so each turn's change can be checked on its own.
@@ -89,8 +93,11 @@
                 assertEquals(expected(hands[i]), result);
                 assertEquals(human + (result.endsWith("You win!") ? 1 : 0), screen.HumanScore);
                 assertEquals(machine + (result.endsWith("Computer wins!") ? 1 : 0), screen.ComputerScore);
+                played.add(hands[i] + " " + Screens.resId(computer.getDrawable()));
             }
         }
+        // All nine pairs must have come up, so no rule of the table goes unchecked.
+        assertEquals(RESULTS.keySet(), played);
     }
 
     @Test
